The ordered set can only append new elements at the end and gives no way to learn where an element sits. Callers that keep names in a meaningful order cannot place a new name at a chosen position, and they cannot find an existing one's index without scanning. Both should be possible, while still rejecting repeats and keeping order and membership in step.

The class keeps an ArrayList for order and a HashSet for membership, and every mutating method updates both. `add` appends only when the hash set does not already hold the element, and it returns the size either way. `set` replaces in place, and `get` reads by index. Nothing lets a caller put an element at a position other than the end. Nothing answers "where is this element?" either, although `get`, `set` and `remove(int)` all work by index. A caller who wants to replace or remove a known element by position has to loop over `size()` and `get(i)` itself. That is the same pattern seen in callers that walk the names with `this.get(i)`.

I want two positional methods alongside the existing ones. The first is an insert that takes an index and an element. It puts the element at that index and shifts later ones right. It follows `add` exactly for repeats: an element already held leaves both collections untouched, and the size is returned either way. The second is an index lookup that returns the element's position, or -1 when it is not held. I use -1 because that is what `List.indexOf` uses, so it reads naturally next to `get` and `remove(int)`.

I could overload `add` with an index; `add(int, E)` next to `add(E)` differs in argument count, so it is not ambiguous even when E is Integer. A separate name is still clearer. For the lookup, I could just return `arrayList.indexOf(e)`. Asking the hash set first costs one hash probe and means a miss never walks the whole list. That fits the reason this class keeps a HashSet in the first place.

The bounds check in insert comes before the repeat check. So an index below 0 or above `size()` throws IndexOutOfBoundsException even when the element is a repeat. That keeps misuse visible rather than silently ignoring a bad index. Inserting at `size()` is allowed and behaves like `add`. Neither new method changes `add`, `set` or `remove`, and the constructors and `clone` are untouched. A shared instance made with the sharing constructor sees inserts through the other instance, just as it does for `add`.

For an example, start from [a, b]. Today the only way in is `add("c")`, which gives [a, b, c] and returns 3. With the new insert, inserting "c" at 0 gives [c, a, b] and returns 3. Inserting "a" at 1 leaves [a, b] and returns 2. Inserting "x" at 5 throws. On [a, b], the lookup gives 1 for "b" and -1 for "z". A test should pin down these cases. It should also check that `contains` and `getSet` agree with the list after an insert and after a rejected repeat.

@@ -72,6 +72,17 @@
 		return hashSet.contains(e);
 	}
 
+	/**
+	 * Position of the element in order, or -1 when it is not held. The hash set is asked first so a
+	 * miss does not walk the list.
+	 */
+	public int indexOf(E e) {
+		if (!hashSet.contains(e)) {
+			return -1;
+		}
+		return arrayList.indexOf(e);
+	}
+
 	@Override
 	public int size() {
 		return arrayList.size();
@@ -82,6 +93,22 @@
 		// A repeat is ignored and the size is returned either way: adding "a" to [a, b] returns 2.
 		if (!hashSet.contains(e)) {
 			arrayList.add(e);
+			hashSet.add(e);
+		}
+		return arrayList.size();
+	}
+
+	/**
+	 * Puts the element at the given position, shifting later elements one place to the right. A
+	 * repeat is ignored, as in add, and the size is returned either way. An index below 0 or above
+	 * the size throws IndexOutOfBoundsException, even for a repeat.
+	 */
+	public int insert(int index, E e) {
+		if (index < 0 || index > arrayList.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + arrayList.size());
+		}
+		if (!hashSet.contains(e)) {
+			arrayList.add(index, e);
 			hashSet.add(e);
 		}
 		return arrayList.size();
